Reading the battery percentage or the transmit power of a beacon that carries no extra data byte throws an IndexOutOfBoundsException. Such a beacon still has valid identifiers and a power byte, so one missing optional value should not break whoever is processing it. Without the data byte, the battery percentage should read as -1, which cannot be confused with an empty battery, and the transmit power should be the power value the beacon already holds. Callers should also be able to ask whether the data byte is there. Results for beacons that have the byte must stay exactly as they are.

Both overrides begin the same way: they call getDataFields().get(0).intValue() and hand the result to getBits. Nothing asks whether the list has an element first. If it is empty, get(0) throws an IndexOutOfBoundsException, and the caller gets a crash from something that looks like a plain getter.

An empty list is a state this class can really be in. The layout string promises a data byte at offset 25, but only a beacon parsed with that layout is sure to have it. The service wraps a beacon that already exists with new NVLintechBeacon(beacon), and that object brings whatever data fields its own parsing produced. If it was matched by a layout without a data field, the wrapped object most likely has none either. A beacon made with the empty constructor has probably never been given any data fields at all.

The two getters need different answers, because the information they lose is different. The battery level exists only in the data byte: the layout holds three identifiers, one power byte and that single data byte, so nothing else in the advertisement can supply it. For transmit power there is another number, the power byte at offset 24, which the beacon library keeps and returns from its own getTxPower.

For the battery I want a value that no real reading can produce. The decoded level runs from 0 to 31 and is scaled to 0 to 100 percent, so 0 is a legitimate reading that means empty. Returning 0 for a missing byte would make a healthy beacon look dead, and 100 would hide a dying one. I take -1 and give it a public name, BATTERY_UNKNOWN, so that callers can compare against it without repeating a bare number.

For transmit power I fall back to super.getTxPower(). That is what a caller holding the object as a plain Beacon expects in the first place, and it is a real value from the advertisement. A made-up marker would be worse here, because power values are ordinary negative numbers and someone could feed the marker straight into a calculation. The two numbers do not mean quite the same thing, though: the data byte gives a configured power level, while the library's value is normally the calibrated power at one metre.

Because that difference cannot be read off the returned int, I make the presence check public as hasDataByte. A caller who cares which of the two powers it received can ask. The same method guards both getters, so the rule for when the byte counts as present lives in one place, and a small private getDataByte does the reading that both getters currently spell out for themselves.

I considered catching the IndexOutOfBoundsException inside each getter. It would work, but it would treat a normal state as an error and could swallow an unrelated fault in the bit handling. Rejecting such beacons in the constructor is also possible, yet the service would then lose a beacon whose identifiers are perfectly usable. Decoding once at construction would not help either: the absent case would still need an answer, and the object would gain extra state to keep in step.

Take a data byte of 0xFA, which is 11111010 in binary. Today the battery getter reads bits 3 to 7 as 11111, giving 31, the maximum, and so 100 percent. The power getter reads the low three bits as 010, giving level 2 and -10 dBm. With the new code hasDataByte is true, getDataByte returns the same 0xFA, and the same calls to getBits with the ranges 3 to 8 and 0 to 3 follow, so both answers are unchanged.

Now take a beacon with an empty data field list and a stored power of -59. Today both getters throw at get(0) before any decoding happens. Afterwards the battery getter returns -1 and the power getter returns -59, provided the parent class passes the library's value through unaltered, which still has to be checked. A data byte of 0x00 is the neighbour worth keeping apart from this: it is present, so it still decodes to battery level 0 and power level 0 and never reaches the fallback.

The check is deliberately about presence only. If a beacon came from a foreign layout that happens to have a data field of its own, the first field is still decoded as though it were this format's byte, just as it is now. The value alone does not say which layout produced it, so any guess at this point would risk rejecting good readings. That decision belongs where the layouts are chosen.

Callers of getBatteryPercentage may see a negative number where they used to get an exception. Code that compares the percentage with a low-battery threshold would count -1 as low, so such places should probably test for BATTERY_UNKNOWN first. The class header also says that the overrides decode the byte on each call instead of using stored values, which stops being wholly true for power, so that comment has to describe the fallback, and the layout comment should say that the data field may be absent. The new constant is static and serialVersionUID stays at 1, so serialized objects are not affected.

A test should pin down four cases. A beacon with 0xFA gives 100 and -10, and reports that the byte is present. One with 0x00 gives a battery reading of 0 rather than -1. One without data fields gives -1 and its stored power, and reports that the byte is absent. A copy of such a beacon, built the way the service builds it, behaves in the same way as the object it was copied from.

@@ -1,8 +1,9 @@
 /*
  * Beacon format whose advertisement carries one extra data byte that packs a 3-bit transmit power
  * level and a 5-bit battery level. The bit helpers extract a bit range from that byte, and the
- * overrides of getBatteryPercentage and getTxPower decode it on each call instead of using stored
- * values.
+ * overrides of getBatteryPercentage and getTxPower decode it on each call. A beacon can also come
+ * without that byte: its battery level is then unknown, and its transmit power is the stored value
+ * of the parent class.
  */
 package at.newvoice.mobicall.beacon.format;
 
@@ -18,9 +19,15 @@
     public static final int NV_BEACON_MANUFACTURER = 0x0144; //324
     /**
      * AltBeacon layout: a matched prefix, three identifiers, a power byte and one data byte at
-     * offset 25, which is read back through getDataFields.
+     * offset 25, which is read back through getDataFields. Only a beacon parsed with this layout is
+     * sure to have that data field; for any other beacon the list may be empty.
      */
     public static final String NV_BEACON_LAYOUT = "m:2-3=ff03,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25";
+    /**
+     * Returned by getBatteryPercentage when the beacon has no data byte. It lies outside the range
+     * 0 to 100, so it differs from the reading of an empty battery, which is 0.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
     private static final long serialVersionUID = 1L;
     /**
      * Indexed by the 3-bit power level from the data byte, 0 to 7, so every possible level has an
@@ -42,6 +49,23 @@
 
     public String getManufacturerName() {
         return "Lintech GmbH";
+    }
+
+    /**
+     * Tells whether this beacon carries the data byte with the power and battery levels. If it does
+     * not, getBatteryPercentage returns BATTERY_UNKNOWN and getTxPower returns the stored power of
+     * the parent class instead of a decoded level.
+     */
+    public boolean hasDataByte() {
+        return !getDataFields().isEmpty();
+    }
+
+    /**
+     * The layout has a single data field, so the data byte is always the first entry. Call this
+     * only if hasDataByte returns true.
+     */
+    private int getDataByte() {
+        return getDataFields().get(0).intValue();
     }
 
     /**
@@ -88,10 +112,18 @@
         }
     }
 
+    /**
+     * Battery level from the data byte, scaled to 0 to 100 percent, or BATTERY_UNKNOWN if the
+     * beacon has no data byte.
+     */
     @Override
     public int getBatteryPercentage(){
-        int dataField = getDataFields().get(0).intValue();
-        int value = getBits(dataField, 3, 8);
+        if (!hasDataByte()) {
+            // The data byte is the only place that holds the battery level.
+            return BATTERY_UNKNOWN;
+        }
+
+        int value = getBits(getDataByte(), 3, 8);
 
         // bits 3..7 hold the battery level, so the maximum value is 31
         float numOfBits = 8 - 3;
@@ -103,11 +135,18 @@
         return percentage;
     }
 
+    /**
+     * Transmit power in dBm for the level in the data byte. If the beacon has no data byte, this is
+     * the stored power of the parent class; use hasDataByte to tell the two apart.
+     */
     @Override
     public int getTxPower(){
-        int dataField = getDataFields().get(0).intValue();
+        if (!hasDataByte()) {
+            return super.getTxPower();
+        }
+
         // For data byte 0xFA the low three bits are 010, which gives level 2 and -10 dBm.
-        int pwLvl = getBits(dataField, 0, 3);
+        int pwLvl = getBits(getDataByte(), 0, 3);
 
         return mPowerLvl[pwLvl];
     }
